Live video cards are recycled by the list adapter and rebound through setData, but rebinding does not fully overwrite what the card shows. If an item's video type is anything other than 1 or 2, the card keeps the type icon and the view-count drawable of whatever item it showed before. If the item is null, nothing is rebound at all, so the previous item's cover, name, detail and counts stay on screen. Every bind should leave the card showing only the new item. A null item should give a blank card, and an unknown type should show no type icons.

The card binds a LiveInfo in setVideoData. The whole body sits inside `if (video != null)`. Inside it, Glide loads the cover and the four texts are set unconditionally. The type icon and the view-count compound drawable, though, are only touched in the `getVideoType() == 1` and `getVideoType() == 2` branches. The comment above those branches says it outright: other values keep whatever was shown before. There is no else branch for the type, and none for the null check.

That would be harmless if a card were bound once. It is not. The adapter creates the card with the plain `CVLiveVideo(context)` constructor and then calls `setData(liveInfo)` on the item view each time a holder is bound. So one card instance shows many items over its life, and any state that setVideoData skips leaks from one item to the next.

Take a concrete case. A card first binds an item of type 1, so typeIcon gets resource 2130838227 and viewCountText gets left drawable 2130838226. The same card is later bound to an item whose type is 3, or 0 because the server left it unset. Today neither branch matches. The new name, detail and counts appear, but next to the type-1 icon and drawable, and the card claims a type the item does not have. After the fix, that second bind falls into a new else branch. The branch sets typeIcon's drawable to null and the compound drawables to 0, 0, 0, 0, so the card shows no type marker. Type 1 and type 2 items still get exactly the same resource pairs as now.

The null case is the other half. If setData receives null, the current code does nothing. The card keeps the previous item's cover, name, detail, view count, support count and type icons. It may also keep a still-running Glide request that will later drop the previous cover into coverImage. After the fix, a null item goes to an else on the outer check, which blanks the card. Glide is handed a null String model for coverImage, the four TextViews get setText(null), and the type icons are reset. So for a card that last showed item A, binding null now gives an empty card instead of a copy of A.

For the cover, I want Glide itself to clear the view and not just call setImageDrawable(null). Glide tracks the request per target view. If I only set the drawable, a pending load for the earlier item could still finish and paint the old cover over the blank card. Calling into() again on the same ImageView cancels whatever request was attached to it. With a null model, Glide treats the load as having nothing to show and empties the view. The cast to String picks the load(String) overload unambiguously, and this file already calls Glide.with(context).load(...).into(coverImage), so nothing new is pulled in. I don't use a version-specific clear call, because I would have to guess which Glide API the project pins. The same reasoning covers a non-null item whose getImage() is null: that already goes through Glide's null-model path today, so it needs no change.

Using null for the TextViews rather than a literal keeps the intent plain. TextView treats a null CharSequence as empty. The only single-argument overloads are CharSequence and int, so null resolves to the CharSequence one without ambiguity.

The reset of the two type drawables is needed in two places: the unknown-type else and the null path. So I put it in one small private helper, and clearing the whole card in another. I keep the type comparison inline on `video.getVideoType()` as it is now, instead of moving it into a helper that takes an int. I can't be sure of the getter's declared return type, and the inline comparisons compile whatever numeric type it is. Both helpers are private, so the public surface stays as it is: the three constructors and setData(LiveInfo). The adapter's `new CVLiveVideo(context)` and `setData(liveInfo)` calls compile and behave the same for every item of type 1 or 2.

One alternative the code suggests is to restore the layout's own default drawables for unknown types, not clear them. But the inflated layout may or may not set a default on typeIcon or viewCountText, so "restore" has no reliable target. Clearing gives an honest "no type" appearance. Another alternative is to hide typeIcon with setVisibility. That would add a second piece of state, visibility, that every later bind of type 1 or 2 would then have to undo, which is exactly the class of bug I'm removing. Clearing the drawable keeps one piece of state per view.

Two comments become false and need rewriting. The type comment now has to say that other values clear both icons. The file header currently says a null item skips binding entirely, and it should now say that each bind overwrites every child view, that a null item blanks the card, and that types other than 1 or 2 show no type icon or view-count drawable. I also put a short comment on setData noting that it rebinds a possibly recycled card and that nothing from the previous item survives. The constructor that takes a LiveInfo still calls setVideoData. Given null, it now blanks a freshly inflated card, which changes nothing visible beyond possibly dropping layout-default type icons.

A test should bind a card to a type-1 item and then rebind it to an item of type 3. It should check that typeIcon's drawable is null and that viewCountText has no compound drawables. It should bind an item and then null, and check that nameText, detailText, viewCountText and supportCountText are empty and the type icons are gone. It should also check that type 1 and type 2 still produce their existing resource pairs after a card has shown the other type.

@@ -2,8 +2,9 @@
  * Displays one LiveInfo as a video card with cover, type icon, name, detail and view and support
  * counts. initViews inflates the card layout and caches the child views. setVideoData binds them,
  * with Glide loading the cover asynchronously through the stored context. Binding happens at
- * construction when an item is passed, or later through setData. A null item skips binding
- * entirely.
+ * construction when an item is passed, or later through setData. Because cards are recycled,
+ * every bind overwrites all child views: a null item blanks the card, and a type other than 1 or
+ * 2 shows no type icon and no view-count drawable.
  */
 package com.obsalia.xttz.view.Live;
 
@@ -72,8 +73,8 @@
 			nameText.setText(video.getName());
 			detailText.setText(video.getDetail());
 			supportCountText.setText(""+video.getSupportCount());
-			// Types 1 and 2 pick a matching pair of type icon and view-count drawable; other
-			// values keep whatever was shown before.
+			// Types 1 and 2 pick a matching pair of type icon and view-count drawable; any
+			// other value clears both, so a recycled card never keeps the previous item's type.
 			if (video.getVideoType() == 1) {
 				typeIcon.setImageResource(2130838227);
 				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838226, 0, 0, 0);
@@ -82,10 +83,34 @@
 				typeIcon.setImageResource(2130838228);
 				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838224, 0, 0, 0);
 			}
+			else {
+				resetTypeIcons();
+			}
 			
+		}
+		else {
+			// A null item blanks the card instead of leaving the previous item on screen.
+			clearVideoData();
 		}
 	}
 	
+	private void clearVideoData() {
+		// Loading a null model cancels any pending cover request for this view and empties it.
+		Glide.with(context).load((String) null).into(coverImage);
+		viewCountText.setText(null);
+		nameText.setText(null);
+		detailText.setText(null);
+		supportCountText.setText(null);
+		resetTypeIcons();
+	}
+	
+	private void resetTypeIcons() {
+		typeIcon.setImageDrawable(null);
+		viewCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	
+	// Rebinds the card, typically a recycled one; every child view is overwritten, so nothing
+	// from the previously bound item survives.
 	public void setData(LiveInfo video) {
 		setVideoData(video);
 	}
